Building the row values for a friend is written out twice, once in insertFriends and once in update. Both copies list the same six columns in the same order and differ only in how the is_friend flag is set. A column change has to be made in both places, and it is easy for them to drift apart. The mapping from a user to a row should exist in one place, and what gets stored must not change.

Today insertFriends creates a ContentValues for each user in its loop and fills mColums[0] to mColums[5] from getUser_id, getType, getNick_name, getRemark, getImage_id and the isFriend flag, stored as 1 or 0. update creates its own ContentValues and fills the same six keys, the first five from the same five getters. The only difference is that update always writes 1 into mColums[5]. These are two copies of one mapping from a UserBase to a table row. If a column is added to mColums or a getter changes, both copies must be edited by hand. A mismatch would not fail at compile time. It would only show up as a stale column in whichever path was missed.

I want a private helper that takes a UserBase and a boolean and returns the filled ContentValues. insertFriends passes its isFriend argument, and update passes true. Keeping the flag as a parameter, instead of having update patch mColums[5] after the call, makes the helper the only place that knows the column order. It also keeps update's comment accurate, since the row is still always marked as a friend. I also considered a helper without the flag that leaves mColums[5] to each caller. That splits the mapping again for no gain, so I am not doing it. The helper only reads the static mColums, so it needs no state and can sit right before insertFriends, where it is first used.

Nothing else in the two methods changes. insertFriends keeps its transaction, the setTransactionSuccessful call before endTransaction, and insertWithOnConflict with CONFLICT_REPLACE. update still matches on user_id and type with bound arguments, and it still inserts nothing when no row matches. The public signatures of insertFriends and update stay the same. The comment above mColums names insertFriends and update as the code that addresses mColums[0] to [5]. After the change that indexing lives in the helper they both call, so the comment has to say so. queryFriend still uses mColums[5] directly, so the index order still matters.

As an example, take a user with id "42" and type "user" passed to insertFriends with isFriend false. The current code builds a ContentValues whose mColums[0] is "42", mColums[1] is "user", mColums[2] to [4] come from the nick name, remark and image id, and mColums[5] is 0. The helper called with false builds exactly the same values. The same user passed to update currently gets mColums[5] = 1, and the helper called with true also gives 1. A user whose getRemark returns null still has null put under mColums[3], as before, because the put calls are unchanged.

A test should insert a user with isFriend false and another with true, then read both rows back and check every column, including is_friend. It should then call update on the first user and check that its is_friend becomes 1 and that the other columns hold the new getter values. Calling update on an unknown user_id and type pair should leave the row count unchanged.

@@ -23,8 +23,8 @@
 
 	public static final String TABLE_NAME = "friends";
 	/**
-	 * Index order matters: insertFriends, update and queryFriend address columns as mColums[0] to
-	 * [5], with is_friend at index 5.
+	 * Index order matters: toContentValues (used by insertFriends and update) and queryFriend address
+	 * columns as mColums[0] to [5], with is_friend at index 5.
 	 */
 	private static String[] mColums = new String[] { Friend.ATTR_UID,Friend.ATTR_TYPE, Friend.ATTR_NICK_NAME,Friend.ATTR_REMARK, Friend.ATTR_IMAGE_ID, "is_friend"};
 	private SQLiteDatabase mDb;
@@ -86,17 +86,25 @@
 		insertFriends(datas, true);
 	}
 	
+	/**
+	 * Builds the row for one user in mColums order, storing is_friend as 1 or 0.
+	 */
+	private static ContentValues toContentValues(UserBase user,boolean isFriend){
+		ContentValues cv = new ContentValues();
+		cv.put(mColums[0], user.getUser_id());
+		cv.put(mColums[1], user.getType());
+		cv.put(mColums[2], user.getNick_name());
+		cv.put(mColums[3], user.getRemark());
+		cv.put(mColums[4], user.getImage_id());
+		cv.put(mColums[5], isFriend?1:0);
+		return cv;
+	}
+	
 	public void insertFriends(ArrayList<? extends UserBase> datas,boolean isFriend){
 		// All rows commit together; marking success before endTransaction is what commits them.
 		mDb.beginTransaction();
 		for(UserBase user:datas){
-			ContentValues cv = new ContentValues();
-			cv.put(mColums[0], user.getUser_id());
-			cv.put(mColums[1], user.getType());
-			cv.put(mColums[2], user.getNick_name());
-			cv.put(mColums[3], user.getRemark());
-			cv.put(mColums[4], user.getImage_id());
-			cv.put(mColums[5], isFriend?1:0);
+			ContentValues cv = toContentValues(user, isFriend);
 			// A row with the same user_id and type is replaced whole, which also overwrites its
 			// is_friend flag.
 			mDb.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -112,15 +120,9 @@
 	}
 	
 	public void update(UserBase data){
-		ContentValues cv = new ContentValues();
-		cv.put(mColums[0], data.getUser_id());
-		cv.put(mColums[1], data.getType());
-		cv.put(mColums[2], data.getNick_name());
-		cv.put(mColums[3], data.getRemark());
-		cv.put(mColums[4], data.getImage_id());
 		// Update always marks the row as a friend. It only changes an existing row and inserts
 		// nothing when user_id and type match none.
-		cv.put(mColums[5], 1);
+		ContentValues cv = toContentValues(data, true);
 		mDb.update(TABLE_NAME, cv, Friend.ATTR_UID+"=? and "+Friend.ATTR_TYPE+"=?",
 				new String[]{data.getUser_id(),data.getType()});
 	}
